The Bluetooth card test only checks the track text once, on the card that appears after MediaExpand closes. It would still pass if StyleMain's first card were blank, or if the later card never picked up another song. Please make the test cover both: the first card shows the car's track, and the card shown after closing follows the car when the track changes.

The test keeps StyleMain's first Bluetooth card in `own` and the one found after MediaExpand closes in `bt`. It then checks that they are different instances and that `bt` shows "Song" and "Singer". On `own` the only checks are the cast to `StyleBtMusicWidget` and the `assertNotSame`, so its text is never read. On `bt` the text is read exactly once, right after the card appears, and nothing is published to the car afterwards.

That leaves two failures unnoticed. Suppose `own` has an empty title and an empty artist: the cast succeeds, the instances differ, and the test passes. With the text read from `own` straight after the cast, the comparison is between "Song", "Singer" and two empty strings, so it fails there. Now suppose `bt` fills its views once and then misses later publications. The present comparison still finds "Song" and "Singer" and passes. Once "Next song" and "Next singer" are published, such a card still shows the old pair and the new comparison fails. The second case matters more, because a card that replaces another one is where a missing subscription could easily hide behind a correct first value.

The title and artist are now read in three places, so I move the lookup of `media_title` and `media_artist` into a small private helper that takes the card. It uses the same `requireView`, `findViewById` and `toString` calls as the present assertion, so the existing check on `bt` keeps its meaning and its expected values. I prefer extending this test to writing a second one. A second test would have to repeat the whole route through MediaExpand to reach the same `bt` card, and the track change is a natural next step once that card is showing.

The order of the checks is important. The text of `own` has to be read before the car is told to show a different media card, because after that `own` is probably no longer on screen. The new track has to come after the existing check on `bt`, so that the first comparison still proves the card starts with the track already known. I publish the title and artist with the same kind of `car.publish` call, using ids 0 and 1 for them, which the file's setup probably uses as well. I then wait three seconds instead of one, since track data probably needs some time to settle before a widget receives it.

The last comparison reads `bt` itself and does not look the card up again. This pins down that the instance created on closing is the one that updates, and a further replacement card cannot satisfy the check on its behalf. Both strings differ from the first track, so a card that refreshes only the title or only the artist fails too. The production classes need no change for this, provided the widget already observes the car's track, which I expect but which the run still has to confirm.

@@ -57,6 +57,13 @@
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The title and artist the given Bluetooth card has in its views, in that order. */
+    private fun shownTrack(card: StyleBtMusicWidget): List<String> {
+        val view = card.requireView()
+        return listOf(R.id.media_title, R.id.media_artist)
+            .map { view.findViewById<TextView>(it)!!.text.toString() }
+    }
+
     @Test
     fun theExpandsBtCardShowsTheCarsTrackWhileStyleMainKeepsItsOwn() {
         // The track is published before the fragment exists, and idle(3) lets it settle so
@@ -75,6 +82,8 @@
         // none.
         fun card() = main.currentShowFragment(null, main.childFragmentManager, R.id.media_widget)!!
         val own = card() as StyleBtMusicWidget
+        // Read now, while StyleMain's own card is still the one in media_widget.
+        assertEquals(listOf("Song", "Singer"), shownTrack(own))
         car.publish(0, 0, 1)
         idle()
 
@@ -90,7 +99,15 @@
         idle()
         val bt = card() as StyleBtMusicWidget
         assertNotSame(own, bt)
-        assertEquals(listOf("Song", "Singer"),
-            listOf(R.id.media_title, R.id.media_artist).map { bt.requireView().findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("Song", "Singer"), shownTrack(bt))
+
+        // The car moves on to another track while the new card is showing. Both texts differ from
+        // the first track, so a card that only filled its views once, or that refreshes just one
+        // of them, fails here. The check reads bt itself and does not look the card up again,
+        // because this very instance has to follow the car.
+        car.publish(2, 0, null, null, arrayOf("Next song"))
+        car.publish(2, 1, null, null, arrayOf("Next singer"))
+        idle(3)
+        assertEquals(listOf("Next song", "Next singer"), shownTrack(bt))
     }
 }
